The logger can only emit a line or a formatted message at its own configured severity. `writeLine` and `writeFormat` always tag the entry with the logger's level. The only way to choose a level is the three-argument `write`, which means building the string and the line ending by hand.

Callers should be able to write a line or a formatted message at a chosen level. They should also have conditional variants that skip the line, and skip the formatting work entirely, when that level is not enabled. Nothing should change for existing calls.

The logger exposes three ways to get text into the appenders. `write(String s, Exception ex, LogLevel logLevel)` is the core: it ignores null or empty strings and hands a new `LogEntry(s, ex, logLevel)` to every appender, swallowing any failure. Everything else funnels into it, except that `writeLine(Object)` hands a `LogEntry` to the appenders directly. `writeLine(String)` concatenates the message with the line ending from `zbfi.a(...)` and passes `severity`. `writeLine(Object)` does the same for non-entry objects, also with `severity`. `writeFormat` runs `StringHelper.format` and calls `write(String)`, which again passes `severity`.

So the level attached to an entry is always the logger's own threshold. The only way around that is to call the three-argument `write` directly. For a line, that means repeating the concatenation with the line-ending string, which is an internal detail of this class and not something a caller should reproduce. For a formatted message, the caller has to format it themselves and lose the exception swallowing that `writeFormat` provides.

The conditional side has the same gap. `writeIf(LogLevel, String, Exception)` checks `isEnabled(condition)` and writes at that level. There is no line or format counterpart, though. A caller who wants "format this only if this level is on" must call `isEnabled` and then format by hand. Otherwise the formatting work happens even when the entry would never be wanted.

I want leveled overloads next to the existing methods: `writeLine(String, LogLevel)`, `writeLine(Object, LogLevel)` and `writeFormat(LogLevel, String, Object...)`. I also want two conditional helpers, `writeLineIf(LogLevel, String)` and `writeFormatIf(LogLevel, String, Object...)`, which check `isEnabled` before doing any work. The existing one-argument methods become thin delegations that pass `severity`. That keeps a single body per operation instead of two copies that could drift, and it guarantees the old calls produce exactly the entries they produce today.

The obvious alternative is to make the plain `write(String, Exception, LogLevel)` filter by `isEnabled`. That changes behaviour for every current caller that relies on it writing unconditionally, so I leave it alone. Filtering stays opt-in through the `...If` family, as `writeIf(LogLevel, ...)` already does.

Overload resolution needs care. For `writeFormat`, I put the level first, `(LogLevel, String, Object...)`. With the level second, a call like `writeFormat("x {0}", someLevel)` would suddenly bind to the new overload instead of treating the level as a format argument. With the level first, a call whose first argument is a `String` can only match the old signature. The one casualty is a literal `null` as the first argument, which becomes ambiguous at compile time. A null format is not a meaningful call anyway.

For `writeLine`, `writeLine("text", level)` prefers the `String` overload over the `Object` one because `String` is more specific, so literal strings keep using the string path. A call like `logger.writeLine(entry)` with a single argument still resolves to `writeLine(Object)`, which now forwards to `writeLine(entry, severity)`. In the leveled `writeLine(Object, LogLevel)`, a `LogEntry` is still appended as-is, carrying its own level. Only the trailing empty line and the non-entry fallback take the passed level. The blank line goes through `writeLine("", logLevel)`, which for the delegated case is the same call `writeLine()` makes today.

Here is an example. Today, with the logger at `LogLevel.Debug`, `writeLine("connected")` appends one `LogEntry` whose text is "connected" plus the line ending, with a null exception and level `Debug`. After the change, that call produces the identical entry. `writeLine("connected", L)` for some other level `L` produces the same text with level `L`.

Here is a second example. `writeFormatIf(L, "{0} bytes", n)` first evaluates `isEnabled(L)`, which is `LogLevel.op_LessThanOrEqual(L, severity)`. When that is false, nothing is formatted and nothing reaches the appenders. When it is true, the behaviour matches `writeFormat(L, "{0} bytes", n)`. The formatted string is written at `L`, and a formatting exception is swallowed just as the existing `writeFormat` swallows it.

Edge cases fall out of the shared core. An empty or null message is dropped by `write`, whatever the level. `writeLine(null, L)` on the object overload returns early as before. After `dispose`, `appenders` is null and `write` simply does nothing. A test should pin four things. The one-argument methods still emit entries at `severity`. The leveled overloads emit at the given level. A `LogEntry` passed to `writeLine(Object, LogLevel)` keeps its own level. The `...If` variants emit nothing, and do not call the formatter, when the level is above the threshold.

@@ -94,10 +94,25 @@
     ///<param name="s">The message to write.</param>
     ///<seealso cref="M:Aspose.Email.Logger.WriteLine(System.Object)"/>
     public final void writeLine(String s) {
-        write(StringHelper.concat(new String[]{s, zbfi.a(new byte[]{})}), null, severity);
+        writeLine(s, severity);
+    }
+
+    ///<name>Write a string to the log with the given severity and then adds a new line.</name>
+    ///<param name="s">The message to write.</param>
+    ///<param name="logLevel">The severity of the message.</param>
+    public final void writeLine(String s, LogLevel logLevel) {
+        write(StringHelper.concat(new String[]{s, zbfi.a(new byte[]{})}), null, logLevel);
     }
 
     public final void writeLine(Object message) {
+        writeLine(message, severity);
+    }
+
+    ///<name>Writes an object to the log with the given severity and then adds a new line.</name>
+    ///<remarks>A LogEntry is appended with its own severity; other objects are written using their string form.</remarks>
+    ///<param name="message">The object or LogEntry to write.</param>
+    ///<param name="logLevel">The severity used for non-entry messages and the trailing line.</param>
+    public final void writeLine(Object message, LogLevel logLevel) {
         if (message == null) {
             return;
         }
@@ -115,15 +130,24 @@
                 }
             }
 
-            writeLine();
+            writeLine("", logLevel);
         } else {
-            write(StringHelper.concat(new String[]{message.toString(), zbfi.a(new byte[]{})}), null, severity);
+            write(StringHelper.concat(new String[]{message.toString(), zbfi.a(new byte[]{})}), null, logLevel);
         }
     }
 
     public final void writeFormat(String format, java.lang.Object... arguments) {
+        writeFormat(severity, format, arguments);
+    }
+
+    ///<name>Writes a formatted string to the log with the given severity.</name>
+    ///<remarks>Formatting failures are swallowed.</remarks>
+    ///<param name="logLevel">The severity of the message.</param>
+    ///<param name="format">The format string.</param>
+    ///<param name="arguments">The format arguments.</param>
+    public final void writeFormat(LogLevel logLevel, String format, java.lang.Object... arguments) {
         try {
-            write(StringHelper.format(format, arguments));
+            write(StringHelper.format(format, arguments), null, logLevel);
         }
 
         catch (java.lang.RuntimeException ex) {
@@ -216,6 +240,26 @@
     public final void writeIf(LogLevel condition, String message, Exception e) {
         if (isEnabled(condition)) {
             write(message, e, condition);
+        }
+    }
+
+    ///<name>Writes a string followed by a line ending if the given level is enabled.</name>
+    ///<param name="condition">The level that must be enabled before we attempt to write out the string message.</param>
+    ///<param name="message">The message to write.</param>
+    public final void writeLineIf(LogLevel condition, String message) {
+        if (isEnabled(condition)) {
+            writeLine(message, condition);
+        }
+    }
+
+    ///<name>Writes a formatted string if the given level is enabled.</name>
+    ///<remarks>The message is not formatted when the level is not enabled.</remarks>
+    ///<param name="condition">The level that must be enabled before we attempt to format and write the message.</param>
+    ///<param name="format">The format string.</param>
+    ///<param name="arguments">The format arguments.</param>
+    public final void writeFormatIf(LogLevel condition, String format, java.lang.Object... arguments) {
+        if (isEnabled(condition)) {
+            writeFormat(condition, format, arguments);
         }
     }
 
